Enrolling or unenrolling prescriptions hangs with no result when no care opportunities list has been loaded. Both operations wait for a list without any limit, so the caller gets neither a success nor an error and cannot show the user anything.

Both should instead fail with an error that names the attempted action and says that no list was loaded. A request made while the first load is still running should go through as it does now, provided the list arrives within ten seconds. Once a list has been loaded, nothing should change. Comments that describe the unlimited wait need updating.

Both update paths read the latest list with `opportunitiesFlow.first()`. The flow is a `MutableSharedFlow` with `replay = 1` and starts empty, so `first()` returns at once after any emission and suspends before that. Nothing limits the suspension. A shared flow never completes, so `first()` cannot end with a `NoSuchElementException` either. If no list ever arrives, the coroutine stays suspended until someone cancels it, and the `Result<String>` that the caller awaits is never produced.

This state is easy to reach. The comment on `fetchPrescriptions` says that a content failure is turned into an empty list, and that list never goes into the flow. The empty list returned when there are no opportunities is not emitted either. A caller can therefore see a fetch succeed and still have nothing in the flow. I want to state this in the comment on `fetchPrescriptions`, because it explains how an enroll can find no list after an apparently successful fetch.

The simplest alternative is to look at `replayCache` and throw immediately when it is empty. I decide against it because of one case that works today: an enroll that starts while the first fetch is still in flight waits for the emission and then proceeds. An immediate check would turn that into a failure. A bounded wait keeps it working and still guarantees an outcome. I choose ten seconds as a judgement between a slow first load and a user waiting for a response. A load that takes longer now makes the update fail, and that is the one case where a request that used to succeed late no longer does.

I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code commonly treats that as a normal cancellation rather than a failure. With the null result I can throw an `IllegalStateException` whose message says what went wrong. If the surrounding coroutine is cancelled during the wait, the cancellation still propagates, because `withTimeoutOrNull` returns null only for its own timeout.

The wait belongs in one private suspend function that both paths use, so that the limit and the wording cannot drift apart. It takes the action name for the message. The exception is thrown inside the `withSession` block, the same place where `dataOrThrow` throws for a failed response, so it should follow the same route out through `call`. I expect `call` to turn it into a failed `Result`, as the declared return type suggests, but that still has to be checked, along with whether `withSession` reacts specially to arbitrary exceptions.

Take `enrollPrescriptions(listOf(3, 7))` with nothing emitted. Today `first()` suspends and the call never returns. With the bounded wait, it throws after ten seconds with the message "Cannot enroll care opportunities: no opportunities list was loaded within 10000 ms", and no update request is sent. `unenrollPrescriptions(listOf(3))` in the same state gives the same text with "unenroll". If a list arrives two seconds into the wait, both the present code and the new code build their action records from it at that moment.

When a list is already in the flow, `first()` finds the replayed value without suspending, so the timeout never comes into play and the records are built from the same list as before. The signatures of both public methods stay as they are. A factory function elsewhere in the program constructs `CareReminderRepository`, and the constructor does not need to change for this.

Tests should pin down three situations for both enroll and unenroll: a list already emitted, a list emitted during the wait, and no list at all. The last one should assert the message and that `updateOpportunityCustomerAction` is not called. Because the work runs on `Dispatchers.IO`, the virtual time of `runTest` probably does not apply to the timeout, so the no-list test should expect a real ten-second wait.

@@ -3,8 +3,9 @@
  * successful list in a replaying shared flow, and records enroll or unenroll actions against that
  * list. Each network method runs on Dispatchers.IO inside call, gets a session from
  * AppSessionManager.withSession and sends its casToken. fetchPrescriptions must emit at least once
- * before enrollPrescriptions or unenrollPrescriptions can build action records, since both read
- * the flow with first(). The refill count is stored locally in private shared preferences.
+ * before enrollPrescriptions or unenrollPrescriptions can build action records. Both wait a
+ * limited time for that first list and fail if it does not arrive. The refill count is stored
+ * locally in private shared preferences.
  */
 package app.medication
 
@@ -35,8 +36,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import refill.RefillService
+
+// Longest time an enroll or unenroll action waits for the first opportunities list.
+private const val OPPORTUNITIES_WAIT_MILLIS = 10_000L
 
 class CareReminderRepository(context: Context, private val authenticationRepository: AppSessionManager,
                              private val configurationService: ConfigurationService,
@@ -45,10 +50,25 @@
     private val preferences = context.getSharedPreferences("eldenex.care.reminders.sharedPreferences", Context.MODE_PRIVATE)
 
     /**
-     * replay = 1 keeps only the most recent list, so first() in the update paths returns
+     * replay = 1 keeps only the most recent list, so first() in awaitOpportunities returns
      * immediately once any list has been emitted, and suspends until then.
      */
     private val opportunitiesFlow = MutableSharedFlow<CareOpportunitiesList>(replay = 1)
+
+    /**
+     * Returns the latest emitted list, waiting up to OPPORTUNITIES_WAIT_MILLIS for a first load
+     * that is still running. withTimeoutOrNull is used because the exception from withTimeout is a
+     * CancellationException and could be mistaken for the caller being cancelled.
+     *
+     * @throws IllegalStateException if no list is emitted in time
+     */
+    private suspend fun awaitOpportunities(action: String): CareOpportunitiesList {
+        return withTimeoutOrNull(OPPORTUNITIES_WAIT_MILLIS) { opportunitiesFlow.first() }
+            ?: throw IllegalStateException(
+                "Cannot $action care opportunities: " +
+                    "no opportunities list was loaded within $OPPORTUNITIES_WAIT_MILLIS ms"
+            )
+    }
 
     // Marks the given customers' latest opportunities as successfully actioned.
     inner class CareOpportunityUpdateCoroutine(
@@ -63,7 +83,7 @@
             val result = UpdateCareOpportunityCustomerActionRequest(
                 serviceToken = session.casToken,
                 opportunityIds = customerIds.buildActionRecords(
-                    opportunitiesList = opportunitiesFlow.first(),
+                    opportunitiesList = awaitOpportunities("enroll"),
                     actionType = ActionType.ACTION_SUCCESS
                 )
             )
@@ -78,7 +98,8 @@
     /**
      * The care opportunities request sits outside the try, so its failure is not reported here and
      * reaches call. Only a failure while loading or mapping content is reported and turned into an
-     * empty list.
+     * empty list. Neither that empty list nor the one for no opportunities is emitted, so an enroll
+     * or unenroll action that is waiting for a first list does not proceed on either.
      */
     override suspend fun fetchPrescriptions(): Result<CareOpportunitiesList> {
         return call(Dispatchers.IO) {
@@ -139,6 +160,10 @@
      */
     override fun observeRefills(): MutableSharedFlow<CareOpportunitiesList> = opportunitiesFlow
 
+    /**
+     * Sends nothing and fails with an IllegalStateException inside call when no opportunities list
+     * is available in time; see awaitOpportunities.
+     */
     override suspend fun enrollPrescriptions(opportunityIds: List<Int>): Result<String> {
         return call(Dispatchers.IO) {
             authenticationRepository.withSession(CareOpportunityUpdateCoroutine(opportunityIds))
@@ -151,7 +176,7 @@
     override suspend fun unenrollPrescriptions(opportunityIds: List<Int>): Result<String> {
         return call(Dispatchers.IO) {
             authenticationRepository.withSession {
-                val currentOpportunities = opportunitiesFlow.first()
+                val currentOpportunities = awaitOpportunities("unenroll")
 
                 val actionsList = opportunityIds.buildActionRecords(currentOpportunities, ActionType.ACTION_DELETE)
                 careReminderService.updateOpportunityCustomerAction(UpdateCareOpportunityCustomerActionRequest(it.casToken, actionsList)).dataOrThrow
